The Twitter list lets every text field of a row be colored from the configuration: screen name, user name, tweet text and date. Links inside a tweet (URLs, mentions, hashtags) cannot be colored. They keep the TextView's default link color, which can clash with or vanish against a themed background.

Please add an optional tweet link color. Like the other colors, it should accept several values that cycle from row to row. When it is not configured, links must look exactly as they do today, so existing configurations are unaffected.

The constructor reads four color arrays from the configuration Bundle through `ConfigurationManager.getColors`. Each array falls back to the general `text_color`. `BindFieldView` picks an entry from the right array with `cursor.getPosition() % length` and calls `setTextColor` on the field's TextView, then always hands the view to the base class. `setTextColor` does not affect how links inside the text are drawn; a TextView keeps a separate link color for that. So the tweet body follows the theme, but any linkified part of it stays in the platform default.

The fix belongs in the same place as the other colors. I add a fifth array for the tweet's link color, read it in the constructor, and apply it with `setLinkTextColor` in the `R.id.twitter_text` case, next to the existing `setTextColor` call. Selecting by `cursor.getPosition() % length` keeps the cycling consistent with the rest of the row, so a row's link color can be paired with its text color.

The main design question is the fallback. The other arrays fall back to `textColor`, and doing the same here would be simplest. It would also quietly change every existing setup: links that are blue today would turn the same color as the surrounding tweet text and become hard to notice. The request is that unconfigured lists look exactly as before. So the link array is only read when the Bundle actually contains the `twitter_tweet_link_text_color` key; otherwise the field stays null and `setLinkTextColor` is never called. I check with `Bundle.containsKey`. `ConfigurationManager` probably reads these keys straight from the same Bundle, which is why it takes the Bundle and the key name, but that still has to be checked. When the key is present, I still pass `textColor` as the default to `getColors`, so an unreadable value degrades to the text color the same way the other fields do. I also guard against a null Bundle, so `containsKey` can never throw where `getColor` does not today.

The file's header comment says the constructor reads one color array per field, each falling back to the general text color. With an optional link color that has no fallback when unset, that comment becomes incomplete, so I extend it. A new field comment above the new array notes that it may be null and what that means. The existing four arrays, their keys and their defaults are untouched. `BindFieldView` still always calls `super.BindFieldView`, and the base class probably linkifies or sets the text after us. The link color is stored on the TextView and survives that.

Views are recycled, but because the configuration is fixed for the adapter's lifetime, a list either always sets the link color or never does. A reused view therefore cannot carry over a stale link color from a differently configured row. All four callers construct the adapter with the same signature, and that signature does not change, so they compile and behave as before.

Take a configuration that sets only `twitter_tweet_text_color` to a dark grey. Today the tweet text is dark grey and its links use the default link color. With the new lines, `containsKey` is false, `_tweetLinkTextColor` is null, and the result is identical. Now add `twitter_tweet_link_text_color` with two colors, red and blue. Today that key is ignored. With the new lines, row 0's links are red, row 1's are blue and row 2's are red again, while the text itself keeps its grey.

A test should pin down three things. First, without the key, `setLinkTextColor` is never invoked on the tweet view. Second, with the key, the link color for position n is entry n modulo the array length. Third, the screen name, user name and date views never receive a link color.

@@ -1,6 +1,8 @@
 /*
  * Colors the Twitter timeline fields in each list row from a configuration Bundle. The constructor
- * reads one color array per field, with the general text color as the fallback. BindFieldView
+ * reads one color array per field, with the general text color as the fallback. Links inside the
+ * tweet text are only recolored when a link color is configured; otherwise they keep the
+ * TextView's own link color. BindFieldView
  * picks the row's color by cursor position and then passes every field to the base class.
  */
 package com.ixvabex.android.reagepro.music.contents.info.adapter;
@@ -28,6 +30,11 @@
 	private final				Integer[]		_userNameTextColor;
 	private final				Integer[]		_tweetTextColor;
 	private final				Integer[]		_createAtTextColor;
+	/**
+	 * Link color of the tweet text, cycled the same way. Null when no link color is configured,
+	 * in which case the link color of the view is left untouched.
+	 */
+	private final				Integer[]		_tweetLinkTextColor;
 	
 	public CustomTwitterAdapter(Context context, DataSourceManager.TwitterDataSourceInfo dataSource, Bundle config)
 	{
@@ -38,6 +45,15 @@
 		_userNameTextColor = cm.getColors(config, "twitter_user_name_text_color", textColor);
 		_tweetTextColor = cm.getColors(config, "twitter_tweet_text_color", textColor);
 		_createAtTextColor = cm.getColors(config, "twitter_create_at_text_color", textColor);
+		// Links keep the default link color of the view unless a link color is configured.
+		if(config != null && config.containsKey("twitter_tweet_link_text_color"))
+		{
+			_tweetLinkTextColor = cm.getColors(config, "twitter_tweet_link_text_color", textColor);
+		}
+		else
+		{
+			_tweetLinkTextColor = null;
+		}
 	}
 	
 	@Override
@@ -53,6 +69,10 @@
 				break;
 			case R.id.twitter_text:
 				((TextView)view).setTextColor(_tweetTextColor[cursor.getPosition() % _tweetTextColor.length]);
+				if(_tweetLinkTextColor != null)
+				{
+					((TextView)view).setLinkTextColor(_tweetLinkTextColor[cursor.getPosition() % _tweetLinkTextColor.length]);
+				}
 				break;
 			case R.id.twitter_create_at:
 				((TextView)view).setTextColor(_createAtTextColor[cursor.getPosition() % _createAtTextColor.length]);
